Pull-to-refresh and paging can leave the news list wrong. When a refresh returns a first page that doesn't contain the item currently shown at the top, the whole page goes on top. If more news arrived than one page holds, the stories in between are silently missing. If the top item was only removed, stories already in the list appear twice. Loading the next page has the same weakness when the last shown item is missing from that page.

The list should never show an item twice. When a refresh cannot be joined to what is shown, the list should start over from the fresh first page instead of keeping a hidden gap.

Today both merges rest on a single anchor item. `reload` fetches page 1 and looks up the first shown item with `items.indexOf(state.getItems().get(0))`. It then prepends everything before that position, or the whole page when the lookup gives -1. `loadMore` does the mirror image. It looks up the last shown item in the next page and appends whatever follows it, or the whole page on -1. So the whole merge depends on one item being present, and -1 is read as "no overlap at all". That is only one of several things -1 can mean.

Take a list showing A, B, C, D, and suppose A has since been removed upstream while X arrived, so the fresh page 1 reads X, B, C, D and so on. `indexOf(A)` is -1, and `prependItems` inserts the whole page above A. B, C and D then appear twice: X, B, C, D, …, A, B, C, D. The anchor missing did not mean the page and the list share nothing. It meant only that this one item is gone.

The opposite case is a real absence of overlap. If ten or more stories arrived since the list was loaded, page 1 is N1 to N10 and holds none of A, B, C. The old code puts N1 to N10 on top and keeps A, B, C below. Every story between N10 and A is never shown between them. `page` also stays wherever paging had got to, so the next `loadMore` continues the old list as if nothing happened. Nothing on screen hints at the gap.

The append side has the same shape. Say J is the last shown item, three new stories arrived on top, and J itself was removed. Page 2 then starts with H, I, K, L. The lookup of J gives -1, `appendItems` appends the whole page, and H and I are shown twice.

Equality of `NewsItem` is already what both merges use, so I keep that and drop the single anchor. For appending, the rule is simple: add every item of the page that the list does not contain yet, in page order. With the example above, H and I are skipped and K onward are appended. In the normal case, where the next page shares nothing with the list, every item goes in, exactly as today. When new stories pushed a few shown items into page 2, those few are skipped, which matches the old behaviour whenever its anchor was present. The helper becomes `appendNewItems`. It needs no start index any more, and its doc comment gets a new worked example.

For prepending, I look for the first item of the fresh page that is already shown anywhere in the list, not just at position 0. Everything before it is new and goes on top in page order. Nothing before that anchor can be shown already, by the way the anchor is chosen, so no duplicate can come from it. With A, B, C shown and a page X, Y, B, C, the anchor is index 2 and X, Y go on top even though A is gone. This replaces `prependItems` with `prependNewItems`, which returns the number placed on top or -1 when the page holds none of the shown items.

That -1 now means exactly what the old comment assumed: the page cannot be joined to the list without a gap. I considered filling the gap by fetching pages 2, 3 and so on until an overlap appears. That could mean an open-ended run of requests after one pull, and it needs a stop rule the code has no basis for. Starting over is what a user expects after a pull anyway. So on -1, `reload` calls a new `restartList`. It installs the fresh page through `state.setItems(items)`, sets `page` back to 1, turns `hasMore` on and `hasError` off, and scrolls to the top. Paging then continues from page 2 of the new list. The footer comes back because `hasMore` is true again, even if the old list had already reached its end. The existing `adapter.notifyDataSetChanged()` right after still redraws in both branches.

Restarting creates a new hazard. A `loadMore` may already be in flight for, say, page 4 of the old list. If its result arrives after the restart, it would be appended after page 1 of the new list, which is precisely the kind of gap this work removes. Its `onError` would also put the footer into the error state for a request that no longer matters. So `loadMore` captures a generation number next to `nextPage`, and each of its three callbacks returns early if `listGeneration` has moved on. Only `restartList` raises the number.

The dropped callback would normally have cleared `loadingMore`. So `restartList` clears it itself, otherwise the scroll listener, which probably checks that flag, would stay blocked forever. The old task keeps running, but whatever it returns is ignored. The doc comments on `loadingMore` and on the new counter say this, and the `page` comment gains the sentence that a restart sets it back to 1.

`reload` itself does not need the generation check. Only a reload can restart the list, and the refresh layout probably does not fire `onRefresh` again while its spinner is still on. A `reload` and a normal `loadMore` can still both be pending, but both callbacks run on the main thread. One prepends, the other appends, and each now checks membership against the whole list, so their order does not matter. `loadFirstPage` needs no change either. It runs only while the list does not exist yet and refresh is disabled, so no paging task can be pending then.

Some edge cases. The shown list is never empty when `reload` runs, because a first page that is empty goes through the error path and never enables refresh. If it somehow were empty, `prependNewItems` would find no anchor and restart, which is the right outcome. A page that repeats an item within itself gets it appended once, since each append is checked against the growing list. Membership checks are linear scans, but with pages of this size and lists a few pages long that costs nothing noticeable.

The behaviour callers see changes only in these merge cases. The fragment's public surface, the request URLs and the page numbers sent stay as they are, except that after a restart the next request is page 2 again. The class comment at the top also needs its last sentence rewritten. It currently says only that the overlap is skipped; it should now describe the restart and the dropped stale results.

Tests should pin down the following. Prepending with a missing first item but other overlap puts only the leading new items on top and shows nothing twice. Prepending with no overlap replaces the list, resets `page` to 1 and re-enables `hasMore`. Appending with a missing last item skips items already shown. A `loadMore` success, empty result or error arriving after a restart leaves the new list, `page` and `hasError` untouched. Finally, after a restart the next scroll-triggered load requests page 2.

@@ -4,8 +4,10 @@
  * loadFirstPage. loadFirstPage fetches the current page through NewsLoadTask and only then builds
  * the adapter over a fresh NewsListState. Scrolling to the end calls loadMore for the next page,
  * the footer's retry calls loadMore again after an error, and pull-to-refresh calls reload, which
- * fetches page 1 and puts new items on top. loadMore and reload merge by NewsItem equality, so the
- * overlap with items already shown is skipped.
+ * fetches page 1 and puts new items on top. loadMore and reload merge by NewsItem equality: loadMore
+ * appends only items not shown yet, and reload puts on top what page 1 holds before its first shown
+ * item. If page 1 shares no item with the list, reload starts the list over from that page, and a
+ * loadMore result meant for the old list is dropped.
  */
 package com.norvarel.news;
 
@@ -58,7 +60,8 @@
 
     /**
      * Last page loaded successfully. loadMore advances it only when a page arrives, so a retry
-     * after an error requests the same page again.
+     * after an error requests the same page again. A refresh that starts the list over sets it
+     * back to 1.
      */
     private int page;
     private AdView adView;
@@ -70,9 +73,15 @@
     private NewsListState state;
     /**
      * True while a loadMore task is running, so further scroll events do not start a second
-     * request for the same page.
+     * request for the same page. A refresh that starts the list over clears it, since the running
+     * task then belongs to the old list.
      */
     private boolean loadingMore;
+    /**
+     * Raised each time a refresh starts the list over. loadMore remembers the value it started
+     * with and drops its result if the value has changed since.
+     */
+    private int listGeneration;
 
     /**
      * Refresh stays disabled until the first page has loaded, because reload reads the first shown
@@ -112,16 +121,42 @@
     }
 
     /**
-     * Inserts items 0 to endIndex-1 at the top in their original order; a negative endIndex
-     * inserts the whole list. E.g. endIndex 2 puts items[0] at 0 and items[1] at 1, above the old
-     * first item.
-     */
-    private void prependItems(ArrayList<NewsItem> items, int endIndex) {
-        if (endIndex < 0)
-            endIndex = items.size();
-        for (int i = 0; i < endIndex; i++) {
+     * Puts the items of a fresh page 1 that come before the first already shown item of that
+     * page on top, in their original order. Returns how many were put on top, or -1 if the page
+     * holds none of the shown items, so it cannot be joined to the list without a gap. E.g. with
+     * A, B, C shown, a page X, Y, B, C puts X and Y on top and returns 2, even though A is no
+     * longer in the page; a page X, Y, Z returns -1 and changes nothing.
+     */
+    private int prependNewItems(ArrayList<NewsItem> items) {
+        int anchor = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (state.getItems().contains(items.get(i))) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0)
+            return -1;
+        // Nothing before the anchor is shown anywhere in the list, so no item is shown twice.
+        for (int i = 0; i < anchor; i++) {
             state.getItems().add(i, items.get(i));
         }
+        return anchor;
+    }
+
+    /**
+     * Replaces the shown items with a fresh page 1 and restarts paging from it. A loadMore still
+     * running was meant for the old list: raising listGeneration makes its result be dropped,
+     * and clearing loadingMore lets the scroll listener request page 2 of the new list.
+     */
+    private void restartList(ArrayList<NewsItem> items) {
+        listGeneration++;
+        loadingMore = false;
+        page = 1;
+        state.setItems(items);
+        state.setHasMore(true);
+        state.setHasError(false);
+        recyclerView.scrollToPosition(0);
     }
 
     private void reload() {
@@ -130,11 +165,12 @@
             @Override
             public void onLoaded(ArrayList<NewsItem> items) {
                 refreshLayout.setRefreshing(false);
-                // Position, in the fresh page 1, of the item currently shown first; everything
-                // before it is new. If it isn't found, indexOf gives -1 and the whole page is
-                // prepended.
-                int endIndex = items.indexOf(state.getItems().get(0));
-                prependItems(items, endIndex);
+                // Everything in page 1 before its first already shown item is new. If page 1
+                // holds none of the shown items, more news arrived than a page holds, and
+                // putting the page on top would hide the items between it and the old list, so
+                // the list starts over from this page instead.
+                if (prependNewItems(items) < 0)
+                    restartList(items);
                 adapter.notifyDataSetChanged();
             }
 
@@ -153,12 +189,15 @@
     }
 
     /**
-     * Appends the items after startIndex; with startIndex -1 the loop starts at 0 and appends the
-     * whole page. E.g. startIndex 3 on a 10-item page appends items 4 to 9.
-     */
-    private void appendItems(ArrayList<NewsItem> items, int startIndex) {
-        for (int i = startIndex + 1; i < items.size(); i++) {
-            state.getItems().add(items.get(i));
+     * Appends every item of the page that is not shown yet, in page order. E.g. with ..., H, I, J
+     * shown and a page H, I, K, L, it appends K and L, even though J is no longer in the page.
+     */
+    private void appendNewItems(ArrayList<NewsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            if (!state.getItems().contains(item)) {
+                state.getItems().add(item);
+            }
         }
     }
 
@@ -255,24 +294,29 @@
         loadingMore = true;
         // Computed once, so the callback advances page to exactly the page that was requested.
         final int nextPage = page + 1;
+        // Results are dropped if a refresh starts the list over before this page arrives; the
+        // page then belongs to the old list and must not be merged into the new one.
+        final int generation = listGeneration;
         NewsLoadTask task = new NewsLoadTask(activity, JsonRequests.buildCategoryRequest(url, nextPage));
         task.setCallback(new NewsLoadTask.NewsLoadCallback() {
             @Override
             public void onLoaded(ArrayList<NewsItem> items) {
 
+                if (generation != listGeneration)
+                    return;
                 loadingMore = false;
                 state.setHasError(false);
                 page = nextPage;
-                // Finds the current last item in the new page, so only entries after it are
-                // appended.
-                int startIndex = items.indexOf(state.getItems().get(state.getItems().size() - 1));
-                appendItems(items, startIndex);
+                // Appends only the items not shown yet, wherever the page overlaps the list.
+                appendNewItems(items);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEmpty() {
+                if (generation != listGeneration)
+                    return;
                 loadingMore = false;
                 state.setHasError(false);
                 // An empty page ends paging: setting hasMore to false removes the footer, and the
@@ -283,6 +327,8 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration)
+                    return;
                 loadingMore = false;
                 // The footer switches to its error layout on the next bind.
                 state.setHasError(true);
